A loader built for a particular project with the list refresh turned on fails in two ways when it fetches the project list first. Given no project, as the zero-worker screen does, any successful list response crashes, and a failed one reports a list holding a null. Given a real project, a failed list request skips that project's stages entirely. Without a project it should take the fetched list, load every project's stages and report them. A failed list request should still load the held project's stages, while the run is still reported as unsuccessful.

The three-argument constructor, the one taking a project, a flag and a callback, puts the project it is given into a fresh list. It does no checking, so a null project becomes a single null entry. The program already calls it as new ProjectLoader(null, true, ...) from the zero-worker screen to refresh the project list, so this is not a hypothetical case. The two-argument constructor has the same shape and would hold a null entry in the same way.

With shouldLoadProject set, process runs the list request at index 0 instead of that project's stage request. It only gets that far when projectIndex < projectsToLoad.size(), and a one-element list of null passes that test. When the list arrives, the success branch sees that projectsToLoad is neither null nor empty and goes into the matching loop. That loop uses contains and indexOf with each fetched project as the argument, so it calls equals on the fetched project against null, which probably answers false. Nothing is replaced. The next condition, !onlyUpdateProjects && projectsToLoad == null || projectsToLoad.size() == 0, is false for a list of size 1. Control then falls to projectsToLoad.get(projectIndex).id, which dereferences null.

Here is a concrete case. The screen builds the loader with null and true, and the server returns two projects, A and B. Today process asks for the list, the handler keeps [null], and the stage request throws a NullPointerException. If the list request instead fails, continueProcess moves the index to 1, process finishes, and CurrentProjectHolder receives [null]. The callback gets ([null], false). Neither outcome is usable by a screen whose whole purpose is to find out which projects exist.

The second weakness shows up with a real project P. In shouldLoadProject mode the list request stands in for P's stage request. When the list request fails, the failure branch calls continueProcess. That moves the index past P, so P's stages are never requested and the callback gets ([P], false) with whatever stages P carried before. A failed stage request in the same mode only costs that one project's stages. A failed list request, which has nothing to do with P's stages, costs them too.

The condition just before the stage request also reads wrongly. Because && binds tighter than ||, the null test is bound to !onlyUpdateProjects while the size test stands alone. That is harmless only because onlyUpdateProjects was already handled a branch earlier.

The fix I want treats a missing project as "no particular project". Both constructors that take a ReProject should add it only when it is not null. The two-argument constructor with null then holds an empty list, and its run ends at once with an empty result instead of throwing when the stage request dereferences null. The three-argument constructor with null and true also holds an empty list. That alone is not enough, because process currently asks for the list only inside the projectIndex < projectsToLoad.size() branch, and with an empty list it would skip straight to finishing. So the shouldLoadProject && projectIndex == 0 test has to come before the size test. Then the list is fetched whether or not anything is held.

The list handler already has the right behaviour for an empty held list: it takes the fetched list as its own. After that it should request stages for index 0 of whatever is now held. I want that step, and the stage request in process, to go through one private helper. The helper requests the stages of the project at projectIndex when there is a non-null project there, and otherwise calls continueProcess. This replaces both the hand-written get(projectIndex).id call and the mis-parenthesised condition in the list handler. An empty list simply advances the index to 1, and process then finishes. A null entry in a caller-supplied list is skipped the same way instead of throwing.

I considered leaving the null entry in place and special-casing it in the list handler, for example by replacing nulls with the fetched list. That would spread the placeholder's meaning over two places. It would also still put [null] into CurrentProjectHolder whenever the list request fails. Keeping nulls out at construction means the rest of the loader never has to think about them.

For the failure branch, in non-refresh mode the handler should call the helper instead of continueProcess. In shouldLoadProject mode the index is 0 at that point, so P's stages are requested as they would have been without the flag. With an empty held list the helper falls through to continueProcess, so the run ends as it does today, with success already false. Refresh mode keeps its immediate callback unchanged.

Using the same examples under the new code: with null and true and a server answer of [A, B], the held list starts empty. process asks for the list, and the handler takes [A, B] and requests A's stages. The stage handler calls continueProcess, process is now at index 1 and therefore past the list-request step, and it requests B's stages. The run then finishes, stores [A, B] in CurrentProjectHolder and reports ([A, B], true). If the list request fails, the helper sees an empty list and advances, so the holder receives [] and the callback gets ([], false). With a held P and a failed list request, P's stages are requested, and the callback gets ([P], false) with P's freshly loaded stages.

There are a few edge cases. An empty fetched list with nothing held ends with an empty result and success true, which is the truthful answer for the zero-worker screen. Because the list step is tied to projectIndex == 0 and every path out of the list handler either requests stages at index 0 or advances the index, the list is fetched once per run. The callback-only constructor and the list constructor are unaffected except for the null-entry skip. The two-project example in the javadoc of process still holds, because without flags process goes straight to the stage step.

Some comments need mending. The shouldLoadProject field comment should say the list is fetched even when nothing is held. The two ReProject constructors should say what a null project means. The stage-failure comment currently says a failed stage request moves on "like a failed list request", which will no longer be true, so that comparison has to go.

A test should pin down several things. Constructing with null and true and answering the list request with two projects should lead to stage requests for both and a callback with both and success true. The same construction with a failed list request should produce an empty list and success false, with no exception. Constructing with a real project and true, with the list request failing, should still produce a stage request for that project's id. Constructing with a null project and no flag should report an empty list without any request.

@@ -57,8 +57,8 @@
      */
     private long currentLoadingWork;
     /**
-     * When true, process fetches the project list before the stages of the first project, and
-     * finishing stores the final list in CurrentProjectHolder.
+     * When true, process fetches the project list before the stages of the first project, even
+     * when no project is held yet, and finishing stores the final list in CurrentProjectHolder.
      */
     private boolean shouldLoadProject;
 
@@ -84,16 +84,27 @@
         success = true;
     }
 
+    /**
+     * A null project is not held, so the run loads nothing and reports an empty list.
+     */
     public ProjectLoader(ReProject projectToLoad, ProjectLoaderCallback callback) {
         projectsToLoad = new ArrayList<>();
-        projectsToLoad.add(projectToLoad);
+        if(projectToLoad != null){
+            projectsToLoad.add(projectToLoad);
+        }
         loaderCallback = callback;
         success = true;
     }
 
+    /**
+     * A null project means no particular project: with shouldLoadProject set, the fetched project
+     * list becomes the list to load and the stages of every project in it are loaded.
+     */
     public ProjectLoader(ReProject projectToLoad, boolean shouldLoadProject,  ProjectLoaderCallback callback) {
         projectsToLoad = new ArrayList<>();
-        projectsToLoad.add(projectToLoad);
+        if(projectToLoad != null){
+            projectsToLoad.add(projectToLoad);
+        }
         this.shouldLoadProject = shouldLoadProject;
         loaderCallback = callback;
         success = true;
@@ -114,6 +125,18 @@
     }
 
     /**
+     * Requests the stages of the project at projectIndex, or moves on when there is no project
+     * there to ask about (an empty list, or a null entry in a caller's list).
+     */
+    private void loadCurrentProjectStages(){
+        if(projectIndex < projectsToLoad.size() && projectsToLoad.get(projectIndex) != null){
+            ApiManager.getInstance().getProjectStages(projectsToLoad.get(projectIndex).id, apiCallback);
+        } else {
+            continueProcess();
+        }
+    }
+
+    /**
      * Touches only the queue and the index; success, the mode flags and worksQueue keep their
      * values.
      */
@@ -130,13 +153,12 @@
     public void process() {
         if(onlyUpdateProjects){
             ApiManager.getInstance().getProjects(apiCallback);
+        } else if(shouldLoadProject && projectIndex == 0){
+            // Asked even when no project is held yet; the project-list response handler
+            // (case PROJECTS_REQUEST) then requests stages for index 0 itself.
+            ApiManager.getInstance().getProjects(apiCallback);
         } else if(projectIndex < projectsToLoad.size()){
-            // The project-list response handler (case PROJECTS_REQUEST) then requests stages for index 0 itself.
-            if(shouldLoadProject && projectIndex == 0){
-                ApiManager.getInstance().getProjects(apiCallback);
-            } else {
-                ApiManager.getInstance().getProjectStages(projectsToLoad.get(projectIndex).id, apiCallback);
-            }
+            loadCurrentProjectStages();
         } else {
             // Only shouldLoadProject mode stores the list here; refresh mode stores it in the list
             // handler.
@@ -181,6 +203,8 @@
                             // projects held so far are kept.
                             success = false;
                         } else if(projectsToLoad == null || projectsToLoad.size() <= 0){
+                            // Nothing was held, for example a loader made for no particular
+                            // project, so the fetched list becomes the list to load.
                             projectsToLoad = projects;
                         } else {
                             for (int i = 0; i < projects.size(); i++) {
@@ -204,20 +228,20 @@
                         if(onlyUpdateProjects) {
                             CurrentProjectHolder.getInstance().setAllProjects(projectsToLoad);
                             loaderCallback.onProjectsLoaded(projectsToLoad, success);
-                        } else if(!onlyUpdateProjects && projectsToLoad == null || projectsToLoad.size() == 0){
-                            continueProcess();
-                        }else {
+                        } else {
                             // In shouldLoadProject mode projectIndex is 0 here, so this request is
-                            // the stage load that process skipped for the first project.
-                            long projectId = projectsToLoad.get(projectIndex).id;
-                            ApiManager.getInstance().getProjectStages(projectId, apiCallback);
+                            // the stage load that process skipped for the first project; an empty
+                            // list moves straight on and ends the run.
+                            loadCurrentProjectStages();
                         }
                     } else {
                         success = false;
                         if(onlyUpdateProjects){
                             loaderCallback.onProjectsLoaded(projectsToLoad, success);
                         } else {
-                            continueProcess();
+                            // The held project still gets the stage load that process skipped;
+                            // the failed list request only marks the run unsuccessful.
+                            loadCurrentProjectStages();
                         }
                     }
                     break;
@@ -247,7 +271,7 @@
                         }
                     } else {
                         // A failed stage request marks the run unsuccessful and moves on to the
-                        // next project, like a failed list request.
+                        // next project.
                         success = false;
                         continueProcess();
                     }
